The 高考词汇 n resume tests only cover the unhappy paths: a file missing on the server, and a server that ignores Range and sends the whole file. Nothing checks the ordinary case, where a partial group is resumed against a server that honours Range and the file on disk ends up at its full size. Neither resume test checks that the finished file actually opens in the word player either. Both gaps matter because resuming is the path users hit after any interrupted download. Add that coverage without weakening the existing checks.

Today the suite has two tests. The first downloads group 1 from scratch and walks it through the free-count charge, the player and the kept-word index. The second plants a 100000-byte part of group 1's audio on disk, calls App.serve(true), and waits for the "部分文件下载中断" dialog. That is a server with the file missing. It then checks the part is still 100000 bytes, switches to App.serve(false), which is a server ignoring Range, confirms, and asserts the file equals groups.unitSizes[groups.currentTerm][1]. The common case, resuming against a well-behaved server, is never exercised. Neither resume test goes on to open the words, so a resumed file that is the right length but unusable in the player would go unnoticed.

The part-file setup is written inline: the path built from Constants.currentPath, "examwordnew", the udid prefix, the current term and "_1.pep", followed by a try-with-resources write of a zeroed array. A second resume test needs exactly the same file. Copying the path expression is how the two tests would drift apart, for example if one changes the group index and the other does not. I would rather move it into one private static helper that takes the activity, the group index and the byte count, writes the part and returns the File. For index 1 it builds "_1.pep", the same name as today, so the existing test keeps the same file and the same 100000-byte assertion.

The new test follows the existing resume test's opening moves: ExamTab.start(0), ExamTab.cell(home, 0, 6, false), and a 100000-byte part of group 1. The server mode is set with App.serve(null). tearDown uses the same call to reset, so it is probably the default, Range-honouring server. Setting it explicitly at the start documents the intent and does not depend on test order. Then App.tap(groups, 1) and App.ok() start the download, just as in the existing test. There is no failure dialog to wait for this time, so I wait with App.until on the file length reaching groups.unitSizes[groups.currentTerm][1]. The lambda captures only the effectively final audio and groups, so it compiles as the existing lambda does. Finally I open the player with the same ExamTab.player(groups, 1, 400, 3) call the first test uses and assert the same text: "02. 高考词汇记忆第 （14） 组" and a "[" for the phonetics. The setup is identical, so the same arguments and expected group title apply.

To the whole-file test I add that same player check after the length assertion. It pins down that a file replaced by a Range-ignoring response is complete and usable, not just the right size. I considered a stricter check that the first 100000 bytes survive the Range resume. But the test server's content is not something this file controls, and the part is all zeros, so such a check would prove little. The length plus a working player is the honest observable.

I also considered asserting examcount after a resume. The first test pins a fresh download at one charge, but whether a resume counts as a new charge is a product decision these lines do not settle. Asserting either way would invent a rule, so I leave it alone. The kept-word index, 401, stays covered by the first test only. Repeating it would add no new case.

As a worked example, take group 1 with a 100000-byte part. Under the default server, the new test sees the length start at 100000 and wait until it equals unitSizes[currentTerm][1], then the player shows group "02." with phonetics. Under App.serve(true), the existing test still sees the length held at 100000 and the interruption dialog. After App.serve(false) and confirmation, it sees the full length and now also a player that opens.

No existing assertion is dropped or loosened. The only restructuring is the part-file helper, which produces the same path and size as before for the existing test. tearDown still resets the server for every test, the new one included.

@@ -41,10 +41,7 @@
 	public void resumeFailsOnMissingFileAndTakesWholeFileOnce() throws Exception {
 		HomeGroupActivity home = ExamTab.start(0);
 		ExamUnitWordsNewActivity groups = ExamTab.cell(home, 0, 6, false);
-		File audio = new File(Constants.currentPath, "examwordnew" + AppUtils.getUdidPrefix(groups, groups.prefs) + groups.currentTerm + "_1.pep");
-		try (FileOutputStream out = new FileOutputStream(audio)) {
-			out.write(new byte[100000]);
-		}
+		File audio = partAudio(groups, 1, 100000);
 		App.serve(true);
 		App.tap(groups, 1);
 		App.ok();
@@ -53,6 +50,33 @@
 		App.serve(false);
 		App.confirmAndWait();
 		assertEquals(groups.unitSizes[groups.currentTerm][1], audio.length());
+		WordsPlayerActivity player = ExamTab.player(groups, 1, 400, 3);
+		String words = App.texts(player);
+		assertTrue(words, words.contains("02. 高考词汇记忆第 （14） 组") && words.contains("["));
+	}
+
+	/** Resuming a partial group against a server that honours Range brings the file to its full size, and the words open. */
+	@Test
+	public void resumeWithRangeCompletesThePartAndOpensItsWords() throws Exception {
+		HomeGroupActivity home = ExamTab.start(0);
+		ExamUnitWordsNewActivity groups = ExamTab.cell(home, 0, 6, false);
+		File audio = partAudio(groups, 1, 100000);
+		App.serve(null);
+		App.tap(groups, 1);
+		App.ok();
+		App.until(() -> audio.length() == groups.unitSizes[groups.currentTerm][1]);
+		WordsPlayerActivity player = ExamTab.player(groups, 1, 400, 3);
+		String words = App.texts(player);
+		assertTrue(words, words.contains("02. 高考词汇记忆第 （14） 组") && words.contains("["));
+	}
+
+	/** Leaves the first {@code bytes} of group {@code index}'s audio on disk, as an interrupted download would. */
+	private static File partAudio(ExamUnitWordsNewActivity groups, int index, int bytes) throws Exception {
+		File audio = new File(Constants.currentPath, "examwordnew" + AppUtils.getUdidPrefix(groups, groups.prefs) + groups.currentTerm + "_" + index + ".pep");
+		try (FileOutputStream out = new FileOutputStream(audio)) {
+			out.write(new byte[bytes]);
+		}
+		return audio;
 	}
 
 	@After
